The practice screen is only ever checked for a single run: one word learnt and one count for today. Nothing shows that a second run moves on to the next unlearnt word and that the counts add up. Cover two practice runs in a row.

Today job15_practiceLearnsTheNextWordAndReturns builds Bp once with the 57/0 extras. With word 1 learnt, it checks that Bp shows word 2 ("މީހާ"), taps wd_ok, and confirms that the Sv built from the return intent reads "1 /12 words learnt today." and "2 / 249". That proves Bp picks the first word in state 0 and records it, but only from a single starting point. A practice session is a string of such runs, and no test covers it. If Bp kept offering the same word, or the day count were overwritten instead of increased, the existing test would still pass.

I want a case that runs Bp twice from the same start and checks three things. The second run shows the next word. Both words end in state 2. Sv then reports both the day count and the unit total. Word 3 is the next candidate because word 2 comes first "by unit and id" according to job14's comment. Word 3 is also in unit 1: job5 finds word 5 on unit 1's start screen, and ids 1, 6, 11 and so on start the units. job14 shows word 3 as "ބައްޕަ" through Yn, so that is the text Bp should show on the second run.

The build, word check and tap are the same for every run. I put them in a small helper next to extras. It takes the expected word, builds Bp with "bk_gx" 57/0, asserts wd_t, clicks wd_ok and returns the activity, so the test stays short. job15 stays as it is, so no existing check loosens. The first Bp's return intent is left unread. Only the second run's intent goes through next, which also re-asserts the three flags and that Bp finishes.

With the existing single run, learn(1) followed by one Bp gives "1 /12 words learnt today." and "2 / 249". With two runs, the new case expects word 2 and then word 3 to be shown. It expects getWordState(2) and getWordState(3) both to return 2, and Sv to read "2 /12 words learnt today." and "3 / 249". Two counts stay below the goal of 12, so reaching the goal does not get involved.

@@ -414,6 +414,20 @@
 	}
 
 	@Test
+	public void practiceTwiceLearnsTheNextWordsAndAddsUp() throws Exception {
+		// Each run takes the first word still in state 0: after word 1 come words 2 and 3, and
+		// each run counts one word for today.
+		learn(1);
+		practise("މީހާ");
+		Bp second = practise("ބައްޕަ");
+		assertEquals(2, db.getWordState(2));
+		assertEquals(2, db.getWordState(3));
+		Sv sv = Robolectric.buildActivity(Sv.class, next(second, Sv.class)).setup().get();
+		assertEquals("2 /12 words learnt today.", sv.getActionBar().getTitle());
+		assertEquals("3 / 249", text(sv.findViewById(R.id.disp_s)));
+	}
+
+	@Test
 	public void practiceWithNoWordLeftGoesBack() throws Exception {
 		// With every word in state 2, firstWord(0) gives 0, getWord finds no row and Bp goes
 		// straight back to Sv.
@@ -425,6 +439,14 @@
 	static Intent extras(Class<?> screen, String key, int... values) {
 		// Puts an int array extra under the key the screen reads.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, values);
+	}
+
+	static Bp practise(String word) {
+		// One practice run: Bp must show the given word, and wd_ok records it.
+		Bp bp = Robolectric.buildActivity(Bp.class, extras(Bp.class, "bk_gx", 57, 0)).setup().get();
+		assertEquals(word, text(bp.findViewById(R.id.wd_t)));
+		bp.findViewById(R.id.wd_ok).performClick();
+		return bp;
 	}
 
 	@Test
